The activity detail carries an end time and the server's current time, but offers no way to ask how much time is left. Screens need a remaining time that works as a countdown, never goes negative, and distinguishes an ended activity from missing times.

The bean holds endsAt and serverNow as raw longs, and the comment above them says outright that no time arithmetic happens here and that any calculation must keep both in the same unit. Every screen that wants a countdown would therefore have to subtract the two itself, clamp the result and remember what an absent value looks like. Both fields are primitives, so a time that was never set reads as 0, and a plain subtraction turns that into a nonsensical duration.

I want the calculation next to the two values it depends on. A method without arguments would only be right at the moment the detail arrives, because serverNow is a fixed snapshot. Comparing endsAt with the device clock would make the result depend on how the user has set the phone, and would force a unit on values that do not declare one. So remainingAfter takes the time elapsed since the detail was received, in the same unit as the two timestamps. I avoid a get prefix because the result is derived, while the existing getters each return a stored field.

With endsAt 5000 and serverNow 2000, a caller today gets just those two numbers. With the new method, an elapsed value of 500 gives 2500, and 3500 gives 0 instead of -500. If serverNow is left at 0, subtracting by hand yields 5000, as though the whole timestamp were time left; the method answers -1, so a screen can hide the countdown instead of showing a wrong one or declaring the activity over.

The existing getters keep returning the raw values, so current readers of the title, cover, eligibility and tiers are unaffected. The field comment has to change, since it would no longer be true. A test should pin down the running case, the exact end, a point past the end, and each timestamp missing in turn. A negative elapsed value would lengthen the result, so callers should measure it with a monotonic clock.

@@ -21,8 +21,8 @@
     private String ruleText;
     private String coverUrl;
     /**
-     * endsAt and serverNow are stored as raw longs with no time arithmetic here, so any
-     * remaining-time calculation must treat both in the same unit.
+     * endsAt and serverNow are stored as raw longs and must share one unit, which
+     * remainingAfter relies on. 0 means the value was never supplied.
      */
     private long endsAt;
     private long serverNow;
@@ -64,6 +64,19 @@
 
     public final long getServerNow() {
         return serverNow;
+    }
+
+    /**
+     * Time left until endsAt, in the unit shared by endsAt and serverNow. elapsed is the time
+     * passed since this detail was received, in that same unit; measure it with a monotonic
+     * clock so that changes to the device time do not matter.
+     * Returns 0 once the activity has ended, and -1 when either timestamp is missing.
+     */
+    public final long remainingAfter(long elapsed) {
+        if (endsAt <= 0 || serverNow <= 0) {
+            return -1;
+        }
+        return Math.max(0L, endsAt - serverNow - elapsed);
     }
 
     public final long getCumulativeDiamond() {
